The logout row on the "Mine" tab is careless about its confirmation dialog. Each tap opens a new dialog, so a quick double tap stacks two, and confirming both clears the login twice. The dialog also appears when nobody is logged in. It can outlive the fragment's view and leak its window, and it can sit open after the account was logged out some other way. Logout should be offered only to a logged-in user, through at most one confirmation that goes away with the view or once it no longer applies.

Today `onLogoutClick` builds and shows a fresh `AlertDialog` on every call. Its positive button runs `UserInfoManager.clearLoginInfo()` and then `viewModel.refresh()`. The handler keeps no reference to the dialog. It does not check whether a confirmation is already up, and it does not check whether the user is logged in at all.

The stacking problem follows directly from that. Take two quick taps on the logout row. Today two dialogs are created and shown on top of each other. The user confirms the top one, the login info is cleared, and the view model refreshes. The second dialog is still there asking "确定退出登录吗？". Confirming it calls `clearLoginInfo` again for an account that is already logged out. Cancelling it is just noise. With the new lines, the first tap stores the dialog in a `logoutDialog` field and the second tap sees it showing and returns. One confirmation, one clear.

The missing login check is a second, related gap. `onHeaderClick` already asks `UserManager.getInstance().isLogin()` before offering login, and its comment says login is offered only when logged out. Logout has no matching check. If the row is tapped while logged out, for example because the layout shows it before a refresh catches up, today the user is asked to confirm a logout that means nothing. With the new lines, a logged-out tap shows no dialog and only calls `viewModel.refresh()`. If the row was visible by mistake, the page then catches up with the real account state.

Lifetime is the third weakness. The dialog is tied to `activity`, not to the fragment's view. If the view is destroyed while the dialog is showing, the dialog is left behind. Because the handler kept no reference, nothing could dismiss it. I add an `onDestroyView` override that dismisses the stored dialog before calling `super.onDestroyView()`. `Fragment.onDestroyView` is public, so overriding it here is fine. `BaseFragment` probably does not make it final, but that still has to be checked.

Keeping the field accurate matters more than having it. I create the dialog with `create()` instead of `show()` so I can attach an `OnDismissListener` that sets `logoutDialog` back to null. That listener fires for the positive button, the negative button, back and outside taps alike. So the "already showing" check never blocks a later, legitimate tap. A small `dismissLogoutDialog` helper dismisses the dialog if it is showing and then nulls the field. Nulling it a second time after the listener has already done so is harmless. `onDestroyView` and `onResume` share that helper.

The `onResume` case covers a stale confirmation. The dialog is opened, the user leaves the app, and the account is logged out by something else while the page is away. On return, `onResume` already calls `viewModel.refresh()`. Right after that, I dismiss any pending logout dialog if `isLogin()` is now false, since confirming it would no longer mean anything. The positive button also rechecks `isLogin()` before clearing, for the same reason, but still refreshes either way. Given the guard in `onResume`, that recheck should rarely matter. It is a cheap way to make the action safe no matter how the state changed.

I also refuse to show the dialog when `activity` is null or finishing. `activity` comes from `BaseFragment` and is probably the attached host. Showing a dialog on a finishing activity is the other common way to leak a window, and the click can arrive during teardown. This stays a plain early return, in line with how `onHeaderClick` returns early.

I considered disabling the logout row through the view model instead, by binding its enabled state to the login flag in the layout. That would change `MineViewModel` and the layout, and it would still not fix double taps or dismissal on view destruction. I also considered a `DialogFragment`, which survives rotation and manages its own lifetime. That would mean a new class and a new way of showing dialogs in a file that otherwise uses a plain `AlertDialog.Builder`. A single field and a dismiss listener fit the file's style and solve the actual problem.

Nothing a caller depends on changes. `MineHandler` keeps its name and all its public methods. The binding classes store and set a `MineFragment.MineHandler` and keep working unchanged, and `HomeActivity` and the test still construct the fragment with `new MineFragment()`. The dialog text, button labels and the clear-then-refresh order on confirmation stay as they are. The header, VIP, feedback, complaint, settings, about and share rows are untouched. The file's opening comment gets one sentence describing the new logout behaviour, so it stays true.

Edge cases I checked. A tap on cancel, back or outside the dialog nulls the field through the listener, so the next tap opens a new dialog. Rotation destroys the view, so the dialog is dismissed instead of leaking, and the user taps again after the change. Confirming while somehow logged out refreshes without clearing anything. Destroying the view when no dialog exists is a no-op.

A test should pin down several behaviours. Two consecutive `onLogoutClick` calls while logged in produce exactly one showing dialog. A call while logged out shows no dialog. Dismissing the dialog lets a later call show a new one. `onDestroyView` leaves no dialog showing. A resume while logged out dismisses a pending confirmation. Confirming while logged in clears the login info exactly once.

@@ -2,7 +2,8 @@
  * "Mine" tab whose layout binds to MineViewModel, with a MineHandler taking the clicks. The view
  * model is refreshed on each resume, after login and after logout, so the header follows the
  * current account. Other rows open feedback, complaint, settings, about or the VIP page, or share
- * the app link.
+ * the app link. Logout asks for confirmation in a single dialog, only while logged in, and that
+ * dialog goes away with the view or once the account is no longer logged in.
  */
 package com.evsavel.ppttemplate.ui.fragment;
 
@@ -32,6 +33,12 @@
 
     private MineViewModel viewModel;
 
+    /**
+     * The open logout confirmation, or null. Kept so a second tap does not stack another dialog
+     * and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initViewModel() {
         viewModel = getViewModel(MineViewModel.class);
@@ -49,6 +56,25 @@
         super.onResume();
         // The refresh picks up changes made on other pages, such as a finished VIP purchase.
         viewModel.refresh();
+        // The account may have been logged out elsewhere while the page was away; a pending
+        // confirmation no longer applies then.
+        if (!UserManager.getInstance().isLogin()) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing past the view would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     public class MineHandler {
@@ -97,14 +123,32 @@
         }
 
         public void onLogoutClick() {
-            new AlertDialog.Builder(activity)
+            // Logging out only means something for a logged-in account; a tap while logged out
+            // means the page is stale, so bring it up to date instead.
+            if (!UserManager.getInstance().isLogin()) {
+                viewModel.refresh();
+                return;
+            }
+            // A second tap while the confirmation is up must not stack another dialog.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(activity)
                     .setMessage("确定退出登录吗？")
                     .setPositiveButton("退出登录", (dialog, which) -> {
-                        UserInfoManager.clearLoginInfo();
+                        // The account may have changed while the dialog was open.
+                        if (UserManager.getInstance().isLogin()) {
+                            UserInfoManager.clearLoginInfo();
+                        }
                         viewModel.refresh();
                     })
                     .setNegativeButton("取消", null)
-                    .show();
+                    .create();
+            logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+            logoutDialog.show();
         }
     }
 }
